The bank card number appears as one unbroken run of digits, both for a saved card and after an image is recognised, which makes a 16–19 digit number hard to check by eye. Show it in groups of four digits. The value submitted to the server must stay unchanged.

Today the card number reaches tvBankIdcard in two ways. In display mode, initData copies personalDetailBean.getCard_no() straight into it. After a successful upload, setData copies uploadImageBean.getCard_no() into it. Either way, a number such as 6222021234567890123 shows as a single 19-character string. Someone checking the digits against the physical card has to count positions, and a recognition mistake is easy to miss. Bank cards are printed in groups of four, so the screen should match that.

I format only at display time, through one small helper, and call it from both places. Both entry points then look the same. I leave uploadImageBean and the request alone. commitIdcardInfo already takes card_no from uploadImageBean.getCard_no(), not from the text view, so the server keeps receiving the raw digits. The commit check only tests the text view with TextUtils.isEmpty, so inserted spaces do not affect it. I do not store a formatted copy anywhere: that would give two versions of the same value and could leak spaces into the request later.

The helper has a few edge cases. It returns null or empty input unchanged, because setText(null) currently shows an empty field and the empty check must keep failing in that case. It first strips whitespace, so a value the server already spaced does not end up with doubled gaps. If stripping leaves nothing, it returns the original value, so a blank but non-empty value keeps the same emptiness result as today. A short tail stays as it is. For example, 6222021234567890123 shows as "6222 0212 3456 7890 123", and 6222021234567890 shows as "6222 0212 3456 7890". The comment above setData needs updating to say the number is shown grouped.

A test should cover the 16- and 19-digit groupings, input that already contains spaces, and null or empty input. It should also check that the committed card_no is still the raw value from uploadImageBean.

@@ -168,7 +168,7 @@
             }else {
                 etBankRealname.setText(personalDetailBean.getCardholder_name());
                 tvBankName.setText(personalDetailBean.getBank_name());
-                tvBankIdcard.setText(personalDetailBean.getCard_no());
+                tvBankIdcard.setText(formatCardNo(personalDetailBean.getCard_no()));
                 isPerfect=true;
                 llBankImg.setVisibility(View.GONE);
                 tvBankCommit.setText("更换银行卡");
@@ -669,10 +669,31 @@
     };
     /**
      * Copies the recognised bank name and card number into the views, where the commit validation
-     * reads them.
+     * reads them; the card number is shown in groups of four digits.
      */
     private void setData() {
         tvBankName.setText(uploadImageBean.getBank_name());
-        tvBankIdcard.setText(uploadImageBean.getCard_no());
+        tvBankIdcard.setText(formatCardNo(uploadImageBean.getCard_no()));
+    }
+
+    /**
+     * Groups a card number in blocks of four for display only; the submitted value stays raw.
+     */
+    private String formatCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return cardNo;
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        if (digits.isEmpty()) {
+            return cardNo;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 }
